The join animation view plays one message at a time and drops anything handed to it while it is busy, but it never says when it becomes free. Whoever holds the waiting join messages has to keep asking.

Let the owner register to be told when a message's animation starts and when the view is ready for the next one, including whether anything was actually shown. It must be safe to hand over the next message from that notification. A delayed ending left from an earlier message must not end a newer one. Being detached from the window should report nothing.

The view tracks its state in one flag, isPlaying. It goes up in playMsg before any loading, and while it is up canPlay returns false and new messages are dropped. When it goes down again, playOut hides the view, clears the flag and does nothing more. That moment is exactly the one the owner cares about, and it passes silently.

The room's join car view keeps its own list of waiting messages, and it asks canPlay before it calls playMsg. So the queue lives with the owner, and the only missing piece is a signal. I could put a queue inside this view instead, but then two places would hold pending messages, and the owner's check for a message that is already playing would no longer cover everything that is waiting. A notification leaves that ownership alone.

I want two events. The start event lets the owner act when the animation really appears, which can be later than the call to playMsg because binding and loading come in between. The end event says the view is free. It also has to carry whether anything was shown, because bindData sends its failure paths through playOut too. Without that detail, a missing resource and a finished animation look the same from outside.

To know that, I keep a second flag, hasStarted, which goes up in onAnimationStart and comes down whenever the busy flag does. It also keeps the start event to one per message if the animator reports its start more than once. I only raise it while isPlaying is true, so a late start that arrives after the view has been freed announces nothing, and playOut is equally quiet when nothing was in progress.

Take a message with car id 99 whose resource does not exist. Today isPlaying becomes true, binding fails, playOut puts it back to false, and the owner learns nothing. With the new behaviour the flags go through the same steps, hasStarted is still false when playOut reads it, and the listener gets onPlayEnd with that message and shown equal to false. No onPlayStart comes before it.

Now take car id 25 with its files in place. The animator starts, the right child becomes visible, hasStarted becomes true and onPlayStart is called once. When the animator ends, the existing 200 ms gap runs, then playOut hides the view and calls onPlayEnd with shown equal to true. Today the same sequence happens on screen, but the owner only finds out by asking canPlay again at some later time.

Order inside playOut matters. The natural thing to do in onPlayEnd is to call playMsg with the next message, and that only works if isPlaying is already false. So I read both flags first, reset them, and call the listener last. If the listener starts a new message from there, nothing after the call touches the state that playMsg has just set up.

Handing over the next message that quickly makes an existing weakness more important. The delayed runnable in onAnimationEnd calls playOut without checking which message it was posted for. If a second ending for message A is still pending when message B begins, it hides B and frees the view under it, and with a listener it would also report B as finished. I therefore remember the message at the time the animator ends and let the runnable act only if that message is still the current one. I compare by identity, since what matters is the very object that was playing and not one that equals it. The one gap left is the same object being played again within the delay, which I accept.

Detaching needs separate treatment. onDetachedFromWindow currently calls playOut after cleanAnimator has taken the shared listener off the players. If the end event fired there, an owner that reacts by playing the next message would start it in a view that is leaving the window and can no longer hear its own animation end, so the busy flag could stay up. I split the plain reset into resetPlay and let the detach path use only that. The view still ends up hidden and free, and a later playMsg works after a reattach. The cost is that a message cut off by a detach gets no end event, so I state that in the interface's comment.

A single listener slot is enough, with null to clear it. One parent owns the queue, and several listeners could all try to hand over the next message at the same moment, with all but one being dropped. The callbacks run on the main thread, where the animator events and the posted work already run, so they need no extra posting. An owner that never registers sees the same result as today, apart from the stale ending no longer cutting a newer message short.

Some comments have to follow. The one on isPlaying says that only playOut clears it, which stops being true once the reset is its own method. The remark that playOut is the only place where the flag becomes false moves to resetPlay, and the detach comment has to name the right method and say why nothing is reported. The comment on bindData should mention that its failures now reach the listener.

Tests should pin down a few things. A normal play gives one start and one end with shown true, and canPlay is already true inside the end callback. A missing resource gives only an end with shown false. Calling playMsg from the end callback is accepted, and a leftover delayed ending for the earlier message leaves the new one playing. Detaching in the middle of an animation gives no end event and leaves canPlay true. With no listener set, a play should run through and free the view as it does now.

@@ -59,10 +59,15 @@
     private LottieAnimationView view_viewer_car_zip;
     private LottieAnimationView view_viewer_shouhu_zip;
     /**
-     * Busy flag: set in playMsg before any loading and cleared only by playOut, so while it is
+     * Busy flag: set in playMsg before any loading and cleared only by resetPlay, so while it is
      * true canPlay returns false and new messages are dropped.
      */
     private boolean isPlaying;
+    /**
+     * True once the animation of the current message has started; cleared together with isPlaying.
+     */
+    private boolean hasStarted;
+    private PlayListener playListener;
     private CustomMsgViewerJoin msg;
     /**
      * Written by bindFormAsset (true) and bindFormDir (false); when the asset lookup fails and the
@@ -143,6 +148,15 @@
                 }
 
             }
+            // Reported once per message, and never for a start that arrives after the view was freed.
+            if (isPlaying && !hasStarted)
+            {
+                hasStarted = true;
+                if (playListener != null)
+                {
+                    playListener.onPlayStart(msg);
+                }
+            }
         }
 
         @Override
@@ -151,13 +165,18 @@
             LogUtil.e("cmy_car");
             // Ending is deferred by DURATION_DELAY (200 ms) on the main handler, so isPlaying
             // stays true and the view stays up for that gap before the next message can play.
+            final CustomMsgViewerJoin endMsg = msg;
             SDHandlerManager.getMainHandler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    //本次动画结束
-                    playOut();
+                    // A newer message may have begun during the delay; this ending is not its own.
+                    if (endMsg == msg)
+                    {
+                        //本次动画结束
+                        playOut();
+                    }
                 }
             }, DURATION_DELAY);
         }
@@ -193,6 +212,34 @@
     {
         return !isPlaying;
 
+    }
+
+    /**
+     * Told on the main thread how a message accepted by playMsg goes on. A message that is cut off
+     * because the view leaves its window gets no onPlayEnd.
+     */
+    public interface PlayListener
+    {
+        /**
+         * The animation of msg has started and the view is visible.
+         */
+        void onPlayStart(CustomMsgViewerJoin msg);
+
+        /**
+         * The view is free again, so playMsg may be called from here with the next message.
+         *
+         * @param shown false when the animation of msg never started, for example because its
+         *              resource is missing
+         */
+        void onPlayEnd(CustomMsgViewerJoin msg, boolean shown);
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setPlayListener(@Nullable PlayListener playListener)
+    {
+        this.playListener = playListener;
     }
 
     private void setMsg(CustomMsgViewerJoin msg)
@@ -226,7 +273,8 @@
 
     /**
      * Needs msg to be set, which playMsg does before posting. Every failure path ends in playOut
-     * so the busy flag is cleared; only a found resource leads to playIn.
+     * so the busy flag is cleared and the listener hears that nothing was shown; only a found
+     * resource leads to playIn.
      */
     private void bindData()
     {
@@ -527,21 +575,39 @@
     }
 
     /**
+     * Ends the current message: frees the view and then tells the listener, if a message was
+     * really in progress.
+     */
+    private void playOut()
+    {
+        boolean wasPlaying = isPlaying;
+        boolean shown = hasStarted;
+        resetPlay();
+        // Called last, because the listener may start the next message from here.
+        if (wasPlaying && playListener != null)
+        {
+            playListener.onPlayEnd(msg, shown);
+        }
+    }
+
+    /**
      * The only place isPlaying becomes false; the view is hidden but still takes up layout space.
      */
-    private void playOut()
+    private void resetPlay()
     {
         SDViewUtil.setInvisible(this);
         isPlaying = false;
+        hasStarted = false;
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         // Listeners are removed first so no delayed start or end callbacks arrive during teardown;
-        // playOut resets the busy flag so a later playMsg can run after a reattach.
+        // resetPlay clears the busy flag so a later playMsg can run after a reattach. The play
+        // listener is not told, as it could start the next message in a view that is going away.
         cleanAnimator();
-        playOut();
+        resetPlay();
         super.onDetachedFromWindow();
     }
 
